The wrapping-buffer test checks a single case: 12 x 16 tiles blitted once into a fresh layer at one place. It is named as if any tile size works, yet it never tries tiles that divide the buffer, a region crossing both buffer edges far into the world, or a second blit that reuses buffer pixels already drawn. The camera test also only scrolls right, so columns coming back into view as the camera returns left are never checked. Cover these cases so that tile placement and camera scrolling are pinned down in both directions.

The tile test today builds a 24 x 16 RGB strip holding two 12 x 16 tiles, and a 20 x 10 TileLayer whose cells alternate between tile 1 and tile 2. It then blits the world region at 160,72 of 40 x 40 and reads back every pixel of the layer's private buffer at x % 176, y % 88. The expected colour is taken from the strip at the cell's tile, offset by x % 12 and y % 16. That is a good check, but it is one data point. Its name, "whatever their size", promises more than it tests.

Several cases are left out. With 12 x 16 tiles, a tile boundary does not line up with the buffer's first wrap line on either axis, so the wrap there splits tiles. A tile size that divides 176 and 88, such as 8 x 8, lines the two up, and there the code might be off by one at the seam. The region at 160,72 wraps only once on each axis. A region further out, where x is past twice the buffer width, exercises the modulo on larger numbers. Tiles wider than they are tall are never tried. And every blit lands in a fresh buffer. Nothing checks that a region exactly one buffer width and height further on, which maps onto the same buffer pixels, overwrites what the earlier blit put there. Scrolling needs exactly that.

Rather than copy the loop four times, I pull the test's body into helpers. One, layer(cols, rows, tw, th), builds the layer the way the test does now. It uses two tiles side by side, the same setBackground call with a 1 x 1 image, 1000 and 0, and the same alternating fill, with 20 replaced by cols. Another, tileRgb(tw, th), builds the strip. The third, assertBlitted, blits a region and runs the current per-pixel comparison. It needs cols, tw and th passed in. I do not want to rely on TileLayer exposing its column count or tile size. Only tiles, blit and the "buffer" field are used as the test already uses them.

The colour formula needs one change. Today red is i % 24 * 10 and green i / 24 * 15, which fit in a byte only for the 24 x 16 strip. For a 48-pixel-wide strip, red would run past 255 and spill into the alpha byte. I scale instead: red is i % w * 230 / w and green i / w * 230 / th, where w is twice the tile width. For the original strip, red steps by about 9.6 per column and green by about 14.4 per row. Every pixel still gets its own colour, and for 24 x 8 tiles, where w is 48, red steps about 4.8. The existing case keeps its meaning. It compares against a slightly different palette, but the check is just as strict, since each expected value still comes from the strip that was drawn.

The original case becomes layer(20, 10, 12, 16) blitted at 160,72 with 40 x 40. Take the pixel at world 180,80, for example. It lies in cell column 15, row 5, and (15 + 5) % 2 is 0, so the cell holds tile 1. The expected index is 80 % 16 * 24 + 0 * 12 + 180 % 12, which is 0 * 24 + 0 + 0, read from buffer place 4,80. That is the same lookup the test does now.

The first new case uses 8 x 8 tiles on a 40 x 20 layer, a 320 x 160 world, and blits 60 x 40 at 150,70. That covers x up to 209 and y up to 109. It wraps at x 176 and y 88, and both seams fall exactly on tile edges. World pixel 176,88 lies in cell 22,11 and must appear at buffer 0,0.

The second uses 24 x 8 tiles on a 20 x 30 layer, a 480 x 240 world, and blits 100 x 60 at 330,140. In the buffer that starts at 154,52. It crosses the wrap at world x 352, which is twice 176, and at world y 176, which is twice 88. So the modulo works on the second multiple of each side, with tiles wider than tall. The region stays inside the world on both axes, so tiles[] is never indexed past its end.

The third blits 40 x 40 at 20,10 on a 40 x 20 layer of 12 x 16 tiles. It then asks assertBlitted for 196,98, which is 176 and 88 further on. Both map to buffer 20,10. Since 176 is not a multiple of 12, world 196 falls 4 px into its cell, while world 20 falls 8 px into its own. The two regions therefore show different tile content at the same buffer pixel, and a blit that skipped the second region or blended it in would fail. The world is 480 x 320, which holds 236,138 comfortably.

The camera test scrolls right. Hero placed at 170, after 40 frames the camera sits at 170 + 20 - 88 within 2, and assertMapDrawn checks the sky, the scenery row and the wall cell at 64..71 through the current cameraX. Only columns entering from the right are checked. I add a return. The hero is placed back at 20,87 by the same Game.hero call, and the test runs 40 more frames. The easing should bring the camera back to 0: whichever way the hero faces, 20 plus or minus 20, minus 88, is below zero. The start of the test already shows the camera holding at exactly 0 with the hero near the left, so it probably clamps there. The test asserts 0 within 2, as the forward check does, and calls assertMapDrawn again. That now checks the wall cell back in view at screen x 64 and the columns left of it, which were scrolled off and must be redrawn from the left edge of the wrapping buffer.

The hero at 20,87 is left of the wall and on the ground, so cameraY should stay 8 as assertMapDrawn expects. covered() walks the sprite list from GameScreen.hero, so whether Game.hero moves the hero or adds a sprite, the row-84 check skips pixels under it. I keep the 40-frame budget, since the forward ease covered about 102 px in that time and the way back is the same distance.

No new imports are needed. Image, Game.get and assertEquals are already used as the new code uses them. No check is loosened: the original blit case still compares every pixel of its 40 x 40 region.

@@ -93,21 +93,30 @@
 	public void tilesLandInTheWrappingBufferFromTheirWorldPlaceWhateverTheirSize() throws Exception {
 		Game.start();
 		// 12 x 16 tiles divide neither the 176 px buffer width nor its 88 px height
-		int[] rgb = new int[24 * 16];
-		for (int i = 0; i < rgb.length; i++) rgb[i] = 0xFF000080 | (i % 24 * 10) << 16 | (i / 24 * 15) << 8;
-		TileLayer layer = new TileLayer(20, 10, Image.createRGBImage(rgb, 24, 16, false), 12, 16);
-		layer.setBackground(Image.createImage(1, 1), 1000, 0);
-		for (int i = 0; i < layer.tiles.length; i++) layer.tiles[i] = (byte) (1 + (i % 20 + i / 20) % 2);
-		layer.blit(160, 72, 40, 40);
-		Image buffer = (Image) Game.get(layer, "buffer");
-		int[] got = new int[1];
-		for (int y = 72; y < 112; y++) {
-			for (int x = 160; x < 200; x++) {
-				buffer.getRGB(got, 0, 1, x % 176, y % 88, 1, 1);
-				int cell = layer.tiles[y / 16 * 20 + x / 12] - 1;
-				assertEquals("at " + x + "," + y, rgb[y % 16 * 24 + cell * 12 + x % 12] & 0xFFFFFF, got[0] & 0xFFFFFF);
-			}
-		}
+		assertBlitted(layer(20, 10, 12, 16), 20, 12, 16, 160, 72, 40, 40);
+	}
+
+	@Test
+	public void tilesThatDivideTheBufferLandWhereARegionCrossesBothItsEdges() throws Exception {
+		Game.start();
+		// 8 x 8 tiles divide 176 and 88, so the wrap at x 176 and y 88 falls on tile edges
+		assertBlitted(layer(40, 20, 8, 8), 40, 8, 8, 150, 70, 60, 40);
+	}
+
+	@Test
+	public void wideFlatTilesLandFromFarIntoTheWorld() throws Exception {
+		Game.start();
+		// 24 x 8 tiles, the region crossing x 352 and y 176, the buffer's second wrap on each side
+		assertBlitted(layer(20, 30, 24, 8), 20, 24, 8, 330, 140, 100, 60);
+	}
+
+	@Test
+	public void aRegionOneBufferOnOverwritesWhatThosePixelsHeld() throws Exception {
+		Game.start();
+		TileLayer layer = layer(40, 20, 12, 16);
+		layer.blit(20, 10, 40, 40);
+		// 176 px right and 88 px down lands on the same buffer pixels, with other tiles there
+		assertBlitted(layer, 40, 12, 16, 196, 98, 40, 40);
 	}
 
 	@Test
@@ -122,6 +131,12 @@
 		assertEquals(170 + 20 - 88, world.cameraX, 2);
 		int onScreen = hero.anim.posX + hero.anim.refX;
 		assertTrue(onScreen > 0 && onScreen < GameScreen.screenWidth);
+		assertMapDrawn(world);
+
+		// and back: the columns scrolled off come into view again as the camera returns
+		Game.hero(20, 87);
+		Game.frames(40);
+		assertEquals(0, world.cameraX, 2);
 		assertMapDrawn(world);
 	}
 
@@ -159,4 +174,35 @@
 		}
 		return false;
 	}
+
+	/** A layer of cols x rows cells alternating tiles 1 and 2, drawn from two tw x th tiles side by side. */
+	static TileLayer layer(int cols, int rows, int tw, int th) {
+		TileLayer layer = new TileLayer(cols, rows, Image.createRGBImage(tileRgb(tw, th), tw * 2, th, false), tw, th);
+		layer.setBackground(Image.createImage(1, 1), 1000, 0);
+		for (int i = 0; i < layer.tiles.length; i++) layer.tiles[i] = (byte) (1 + (i % cols + i / cols) % 2);
+		return layer;
+	}
+
+	/** The two tiles' pixels, each of its own colour whatever the tile size. */
+	static int[] tileRgb(int tw, int th) {
+		int w = tw * 2;
+		int[] rgb = new int[w * th];
+		for (int i = 0; i < rgb.length; i++) rgb[i] = 0xFF000080 | (i % w * 230 / w) << 16 | (i / w * 230 / th) << 8;
+		return rgb;
+	}
+
+	/** Blits the region, then checks each of its pixels against its tile where it wraps into the 176 x 88 buffer. */
+	static void assertBlitted(TileLayer layer, int cols, int tw, int th, int x0, int y0, int w, int h) throws Exception {
+		int[] rgb = tileRgb(tw, th);
+		layer.blit(x0, y0, w, h);
+		Image buffer = (Image) Game.get(layer, "buffer");
+		int[] got = new int[1];
+		for (int y = y0; y < y0 + h; y++) {
+			for (int x = x0; x < x0 + w; x++) {
+				buffer.getRGB(got, 0, 1, x % 176, y % 88, 1, 1);
+				int cell = layer.tiles[y / th * cols + x / tw] - 1;
+				assertEquals("at " + x + "," + y, rgb[y % th * tw * 2 + cell * tw + x % tw] & 0xFFFFFF, got[0] & 0xFFFFFF);
+			}
+		}
+	}
 }
